Properties lookups in the pool ignore class inheritance. Asking for the Properties of all subclasses of some base class only finds classes that extend it directly, so a grandchild class with its own Properties is silently left out. Looking up the Properties of an object, or of a class name, returns nothing when only a parent class has Properties in the pool, even though the parent's settings would often serve. Callers should be able to opt into hierarchy-aware lookups. The current calls must keep giving exactly what they give now.

The pool maps class names to Properties, and every lookup is exact. In getPropertiesWithSuperClassName the test is superClass == libCClass.getSuperclass(), so it compares only the immediate parent by identity. The comment right above it says this plainly: grandchildren and interfaces do not match. getPropertiesForObject looks up o.getClass().getName() and nothing else, and its comment says that an instance of a subclass does not find its parent's Properties. getPropertiesWithClassName is a bare map lookup. The code already names these limits as deliberate. The gap is that a caller has no way to ask for the broader behaviour.

This matters for how the pool is used. The clusterer asks for every Properties under "cyvino.vectorspace.weighting.Weighter" to build its set of weighters, and it fetches result and evaluation Properties with getPropertiesForObject. A deeper weighter hierarchy would quietly drop the grandchildren. A specialised grouping class with no Properties file of its own would get null instead of its parent's settings.

Changing the default is not an option. Those call sites depend on today's results. Switching getPropertiesWithSuperClassName to match transitively would change which weighters a run picks up. Falling back to parent Properties in getPropertiesForObject would turn null results that callers may test for into non-null ones. So I keep the one-argument methods as they are and add overloads that take a boolean. The existing getPropertiesWithSuperClassName(String) becomes a one-line delegate that passes false. With false, the shared body does the same comparison as today.

I considered Class.isAssignableFrom for the transitive superclass query, but it does three things I do not want. It matches the class itself, which would put the base class's own Properties into a "subclasses of" result. It matches interfaces, which the comment explicitly excludes. And it makes the false branch harder to keep identical to the current identity check. A small private helper, extendsClass, walks getSuperclass() instead. With indirect false it returns s == ancestor, which is the present test unchanged. With indirect true it keeps climbing until it finds the ancestor or reaches null. Interfaces still never match, and I reword the comment above the condition to say that and to explain the flag.

For the lookups that fall back to a parent, I add a second private helper, getPropertiesForClassOrSuperclass(Class). Starting from c, it tries classNamePropertiesMap.get(c.getName()) and otherwise moves to c.getSuperclass(). It stops at the first hit, so the nearest ancestor wins, and it returns null when it runs off the top of the chain or is handed null.

getPropertiesForObject(Object, boolean) hands off to the one-argument version when the flag is false. Otherwise it starts the walk at o.getClass(), so an object whose own class is in the pool still gets its own Properties first. I also extend the comment in the original method to point to the new overload. The comment stays true, because the one-argument method still does an exact lookup.

getPropertiesWithClassName(String, boolean) tries the map first, because a key can be present even if its class cannot be loaded. If it finds something, or the flag is false, it returns right away, so the false case matches the existing method. Otherwise it loads the class with Class.forName and walks from its superclass; the class itself has already been checked. If the class cannot be loaded there is nothing to walk, and it returns null. This matches how getPropertiesWithSuperClassName reacts to an unloadable name and how a missing key already gives null.

Here is an example with classes A, B and C, where B extends A and C extends B, and all three have Properties in the pool. Today getPropertiesWithSuperClassName("A") gives a Vector holding only B's Properties. The new call with "A" and true gives B's and C's. Their order follows iteration over the keys of the HashMap, so it is unspecified, just as it is now. A itself is never included. The old call with "A" still gives only B.

A second example: only A and B have Properties, and the object is a C. getPropertiesForObject(c) returns null today and still does. getPropertiesForObject(c, true) tries "C", misses, then finds "B" and returns B's Properties. It does not go on to A, because B is nearer. getPropertiesWithClassName("C", true) gives the same result, since it loads C and starts at B.

There are some edge cases. If the superclass name cannot be loaded, the two-argument version still returns null, because the forName catch is in the shared body. A key whose class cannot be loaded is still skipped. Asking for subclasses of java.lang.Object with the flag set matches every loadable key except Object itself, which is correct for "descends from". In the walk, a class whose superclass is null, such as Object, returns false in both modes, as the identity test does today. getPropertiesForObject(o, true) with a null o throws a NullPointerException, as the one-argument method already does.

The closing marker comment of the superclass method has to follow the body, so it becomes "(String,boolean)" and the delegate gets the "(String)" marker. No other method, field, or saved format is affected. Loading and saving directories do not touch these paths. The map's contents and keys stay as they are, so the copy constructor, size and printClassNames behave as before.

A test should build a pool with Properties for a three-level chain. It should check four things. The one-argument superclass query returns only the direct child. The flagged query returns both descendants and excludes the base. The object and class-name lookups with the flag return the nearest ancestor's Properties, not the root's, when only those two are stored. With the flag false or absent, every result is the same as the current methods give: the same Vector contents and the same nulls.

@@ -134,10 +134,24 @@
     
     /**
      * Returns the Properties that have the super class className.
+     * Only Properties whose class directly extends className are returned.
      *
      * @param className String The name of the super class
      */
     public Vector<Properties> getPropertiesWithSuperClassName( String className )
+    {
+      return( getPropertiesWithSuperClassName( className , false ) );
+    }//end of getPropertiesWithSuperClassName(String)
+    
+    /**
+     * Returns the Properties that have the super class className, either
+     * directly or (if includeIndirect is true) anywhere further up the
+     * superclass chain. The Properties of className itself are never included.
+     *
+     * @param className String The name of the super class
+     * @param includeIndirect boolean true to also match grandchildren etc.
+     */
+    public Vector<Properties> getPropertiesWithSuperClassName( String className , boolean includeIndirect )
     {
       Vector<Properties> result = new Vector<Properties>();
       Class superClass =  null;
@@ -153,9 +167,9 @@
         try {
           // A key whose class cannot be loaded is skipped.
           Class libCClass = Class.forName( cName );
-          // This checks the direct superclass only, by Class identity; grandchildren and
-          // interfaces do not match.
-          if( superClass == libCClass.getSuperclass() ) {//Does that Property have the superclass?
+          // Classes are compared by identity along the superclass chain; interfaces never match.
+          // Without includeIndirect only the direct superclass is checked.
+          if( extendsClass( libCClass , superClass , includeIndirect ) ) {//Does that Property have the superclass?
             result.add( classNamePropertiesMap.get(cName) );//yes it does: include it in result
           }
         } catch( ClassNotFoundException cnfe ) {
@@ -163,7 +177,7 @@
         }
       }
       return( result );
-    }//end of getPropertiesWithSuperClassName(String)
+    }//end of getPropertiesWithSuperClassName(String,boolean)
     
     /**
      * Given the Class name of a Class (of an Object implementing the
@@ -180,6 +194,30 @@
     }//end of getPropertiesWithClassName(String)
     
     /**
+     * Like getPropertiesWithClassName(String), but if no Properties are stored for
+     * className itself and searchSuperclasses is true, the superclasses of className
+     * are tried in order, nearest first.
+     *
+     * @param className String The Class name of the Class to find Properties for
+     * @param searchSuperclasses boolean true to fall back on the Properties of superclasses
+     * @return Properties The Properties found, or null if none
+     */
+    public Properties getPropertiesWithClassName( String className , boolean searchSuperclasses )
+    {
+      Properties result = classNamePropertiesMap.get( className );
+      if( result != null || !searchSuperclasses ) {
+        return( result );
+      }
+      try {
+        Class c = Class.forName( className );
+        result = getPropertiesForClassOrSuperclass( c.getSuperclass() );
+      } catch( ClassNotFoundException cnfe ) {
+        return( null );//The class couldn't be found, so there are no superclasses to try
+      }
+      return( result );
+    }//end of getPropertiesWithClassName(String,boolean)
+    
+    /**
      * Given an instance of an Object, getPropertiesForObject will return
      * the Properties for that object (if found).
      *
@@ -189,10 +227,27 @@
     public Properties getPropertiesForObject( Object o )
     {
       // The lookup uses the exact runtime class name, so an instance of a subclass does not find
-      // its parent's Properties.
+      // its parent's Properties. Use getPropertiesForObject(Object,boolean) for that.
       Properties result = classNamePropertiesMap.get( o.getClass().getName() );
       return( result );
     }//end of getPropertiesForObject(Object)
+    
+    /**
+     * Given an instance of an Object, returns the Properties for its class or,
+     * if searchSuperclasses is true and none are stored for it, for the nearest
+     * superclass that has Properties in this pool.
+     *
+     * @param o Object The Object to find Properties for
+     * @param searchSuperclasses boolean true to fall back on the Properties of superclasses
+     * @return Properties The Properties found, or null if none
+     */
+    public Properties getPropertiesForObject( Object o , boolean searchSuperclasses )
+    {
+      if( !searchSuperclasses ) {
+        return( getPropertiesForObject( o ) );
+      }
+      return( getPropertiesForClassOrSuperclass( o.getClass() ) );
+    }//end of getPropertiesForObject(Object,boolean)
     
     /**
      * Returns the number of different class-Properties:es stored
@@ -217,4 +272,39 @@
       }
     }//end of printClassNames()
     
+    /**
+     * Returns the Properties stored for c or, failing that, for the nearest
+     * superclass of c. Returns null if c is null or nothing is found.
+     */
+    private Properties getPropertiesForClassOrSuperclass( Class c )
+    {
+      while( c != null ) {
+        Properties result = classNamePropertiesMap.get( c.getName() );
+        if( result != null ) {
+          return( result );
+        }
+        c = c.getSuperclass();
+      }
+      return( null );
+    }//end of getPropertiesForClassOrSuperclass(Class)
+    
+    /**
+     * Tells whether ancestor is the direct superclass of c or, if indirect
+     * is true, any class further up the superclass chain of c.
+     */
+    private static boolean extendsClass( Class c , Class ancestor , boolean indirect )
+    {
+      Class s = c.getSuperclass();
+      if( !indirect ) {
+        return( s == ancestor );
+      }
+      while( s != null ) {
+        if( s == ancestor ) {
+          return( true );
+        }
+        s = s.getSuperclass();
+      }
+      return( false );
+    }//end of extendsClass(Class,Class,boolean)
+    
 }//end of class PropertiesPool
